The large image dialog shows an empty picture area when its picture cannot be loaded. If a tip carries both a local path and a URL, only the path is tried, so a missing or unreadable local file leaves a blank even though the URL might still work. Try the URL in that case. Also let the host app or a skin supply a picture of its own, to appear when the tip yields none at all. Tips whose picture loads today must look as they do now, and dialogs without such a picture must otherwise behave as before.

The image part of bindTips is an if and else-if over two strings. When tips.imagePath is not empty, the bitmap comes from the store and goes straight into imageView2. Only when the path is empty does the code look at tips.imageUrl and ask getContentPrepare for a bitmap. The choice therefore rests on which field is filled in, not on which source actually delivers a picture.

That is the cause of the blank. Nothing looks at the result of either loadBitmap call before it reaches setImageBitmap. Both loaders probably return null when the file is gone, cannot be decoded or has not been fetched; that still has to be checked against their code. A null bitmap passed to setImageBitmap leaves the view with nothing to draw, and for a dialog whose whole content is one large picture that is a poor result. The tap listener is still set, so the user faces an empty area that nonetheless reacts to a tap.

Take a tip with imagePath "tips/a.png" and a non-empty imageUrl, where the store gives null for the path. Under the present lines the first branch is taken, setImageBitmap receives null, and the URL is never consulted. Under the new lines the null makes the second condition true, the URL is loaded with ImageUrlUtil.largeSizes as it is for URL-only tips, and its bitmap is what the view gets.

The second example is a tip with an empty imagePath and a URL that gives null. Today the else-if branch passes null to the view. With a fallback drawable set, the view receives that drawable through setImageResource instead. With none set, fallbackImageRes is 0 and the view still receives the null bitmap, which is exactly what happens now.

I split the work into two private methods. loadImage answers which bitmap the tip yields, trying the path first and the URL only if the path gave nothing. showImage decides what the view displays. Keeping them apart means the fallback rule is written once and does not have to be repeated after each source, which is what would happen if I merely added null checks inside the two existing branches.

For the host's own picture I want a setter on the dialog that takes a drawable resource. A new field on the tip would be the other obvious route, but a tip describes a message and is probably filled from outside the app, while a stand-in picture belongs to the app's look. The class comment already invites people to use this dialog directly or extend it for a skin, so a setter suits both: a subclass can call it in its constructor, and direct users can call it after creating the dialog. A resource id also avoids one more bitmap load that could fail in turn.

I also consider keeping whatever drawable the layout gives the image view whenever loading fails. It needs no new method, but it silently changes what existing layouts show: a picture placed there for design purposes would start appearing in front of users where today the view is cleared. An explicit opt-in is safer, so with no fallback set the null bitmap still goes to the view.

One case needs care here. When both imagePath and imageUrl are empty, neither branch runs today and the view keeps what it already has. If showImage always called setImageBitmap with the loaded result, it would start clearing the view for such tips. So without a fallback it only touches the view when the tip names at least one source. With a fallback set, a tip that names no source shows the fallback, since it too yields no picture, and the setter's comment should say so.

The null check on imageView2 stays in front of everything. Both present branches test it before they load, so no load happens when the view is absent; calling showImage inside the existing check keeps that and saves testing it twice. The listener is still set in the same block, whatever the view ends up showing, so a tap on the fallback dispatches the tip's action and closes the dialog just as a tap on the real picture does.

The setter only records the id, and the id is read while bindTips runs, so it has to be called first. I could make it refresh a dialog that is already bound, but that means remembering whether the last bind found a picture, which is more state than the need justifies. The comment states the order instead. ShowerDialogImageImpl creates the dialog, calls initLayout and then bindTips, and sets no fallback. It needs no change: it gains the attempt at the URL and otherwise sees the same results.

The extra URL attempt has a cost worth noting. It runs on whatever thread calls bindTips, just as the URL load does today for tips without a path. If that loader can block for long, a tip with a broken path will now wait where it previously showed a blank at once. Probably the content was prepared beforehand and the call is quick, but that is worth confirming. Tips whose path loads never reach the URL, so they pay nothing.

Tests should pin down the order and the untouched cases. A good path must not trigger the URL loader. A path that gives null with a working URL must show the URL's bitmap. Two failures must show the fallback if one is set and a cleared view if not. A tip with no source must leave the view alone when no fallback is set and show the fallback when one is. Finally, a tap while the fallback is showing must still dispatch the tip and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a large image dialog for a DialogImageTips, built on OhtipsDialog. After initLayout,
- * bindTips loads the image from the local path or else the URL, makes a tap on it dispatch the
+ * bindTips loads the image from the local path or, failing that, the URL, shows the image set with
+ * setFallbackImage when neither gives one, makes a tap on the image dispatch the
  * tip's action and close the dialog, and picks the window animation from animStyle. The title,
  * text and two buttons of the base class are left as the layout defines them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
  * 消息的大图对话框
  *
  * 您可以直接使用或者继承它再扩展皮肤
+ * 图片加载失败时显示的兜底图，可以通过setFallbackImage设置
  *
  */
 public class OhtipsDialogImage extends OhtipsDialog {
@@ -32,6 +35,12 @@
      * The same view as the inherited imageView, since both are looked up by R.id.ohtips_image.
      */
     protected ImageView imageView2;
+
+    /**
+     * Drawable shown when a tip yields no image of its own; 0 means that none is set.
+     */
+    @DrawableRes
+    private int fallbackImageRes;
 
     public OhtipsDialogImage(Context context) {
         super(context);
@@ -47,7 +56,18 @@
     }
 
     /**
+     * 设置兜底图，需要在bindTips之前调用
+     *
+     * It is shown when neither the local path nor the URL of the tip gives an image, which
+     * includes a tip that has neither. Pass 0 to show no fallback, which is the default.
+     */
+    public void setFallbackImage(@DrawableRes int drawableRes) {
+        fallbackImageRes = drawableRes;
+    }
+
+    /**
      * 区别于基类方法， 这里主要使用imageView2
+     * 图片依次取本地路径、URL、兜底图
      */
     public void bindTips(final DialogImageTips tips) {
         // Overloads rather than overrides the base bindTips, because DialogImageTips extends Tips
@@ -58,16 +78,8 @@
         setCanceledOnTouchOutside(tips.cancelable);
         cancelable = tips.cancelable;
         // 图片
-        if (!TextUtils.isEmpty(tips.imagePath) && imageView2 != null) {
-            // The local path wins when both it and imageUrl are set; the URL goes through
-            // getContentPrepare with the large size set.
-            Bitmap imageBitmap = Ohtips.getInstance().getStore().loadBitmap(context, tips.imagePath);
-            imageView2.setImageBitmap(imageBitmap);
-        } else if (!TextUtils.isEmpty(tips.imageUrl) && imageView2 != null) {
-            Bitmap imageBitmap = Ohtips.getInstance().getContentPrepare().loadBitmap(tips.imageUrl, ImageUrlUtil.largeSizes);
-            imageView2.setImageBitmap(imageBitmap);
-        }
         if (imageView2 != null) {
+            showImage(tips);
             // Set even when no image was loaded, so a tap still dispatches and closes.
             imageView2.setOnClickListener(createImageClickListener(context, tips));
         }
@@ -90,6 +102,36 @@
         }
     }
 
+    /**
+     * Puts the tip's image into imageView2, or the fallback image when the tip yields none.
+     */
+    private void showImage(DialogImageTips tips) {
+        Bitmap imageBitmap = loadImage(tips);
+        if (imageBitmap == null && fallbackImageRes != 0) {
+            imageView2.setImageResource(fallbackImageRes);
+        } else if (!TextUtils.isEmpty(tips.imagePath) || !TextUtils.isEmpty(tips.imageUrl)) {
+            // A failed load without a fallback clears the view; a tip that names no image at all
+            // leaves the view as it is.
+            imageView2.setImageBitmap(imageBitmap);
+        }
+    }
+
+    /**
+     * Returns the first bitmap that the tip's sources give, or null when none does.
+     */
+    private Bitmap loadImage(DialogImageTips tips) {
+        Bitmap imageBitmap = null;
+        if (!TextUtils.isEmpty(tips.imagePath)) {
+            // The local path wins when both it and imageUrl give an image.
+            imageBitmap = Ohtips.getInstance().getStore().loadBitmap(context, tips.imagePath);
+        }
+        if (imageBitmap == null && !TextUtils.isEmpty(tips.imageUrl)) {
+            // The URL goes through getContentPrepare with the large size set.
+            imageBitmap = Ohtips.getInstance().getContentPrepare().loadBitmap(tips.imageUrl, ImageUrlUtil.largeSizes);
+        }
+        return imageBitmap;
+    }
+
     protected View.OnClickListener createImageClickListener(final Context context, final DialogImageTips tips) {
         return new DismissListener(new View.OnClickListener() {
             @Override
